The language download screens tell the user very little. While the model loads there is only a message and an unlabelled bar, so nobody can see which language is on its way or how far it has got, and a screen reader gets nothing from the bar. If the download fails, the message does not say which language is missing, and the two choices are not announced as buttons. Both screens should name the language in the device's own words, the download screen should give the progress as a percentage, and all of this should reach screen readers.

The download screen is a message from `R.string.language_downloading` and two nested boxes, a light gray track and a dark gray fill whose width is `ProgressValueLambda(progress)()`. That fill is the only place the progress appears. The failure screen is a fixed message followed by two clickable texts. The activity holds the language in `languageCode`, read from the `EXTRA_LANGUAGE` extra, yet neither screen shows it. Someone who picked the wrong language finds out only later, and someone who has to choose between closing and going on without the model is not told which model that is.

The accessibility gap has the same root. A `Box` with a background is only paint and carries no semantics, so a screen reader finds the message and nothing else, however far the bar has filled. The two actions use `Modifier.clickable` with only an `onClick`, so they can be activated but have no role. They are built on `BasicText`, which adds no role either.

The text has to come from what is already at hand. New wording would need new string resources in every translation the app ships, which is a much wider job. A language name and a percentage need no wording: `java.util.Locale` turns a tag into a display name and `NumberFormat.getPercentInstance()` writes a percentage by the rules of the default locale. So I keep the existing messages as they are and put the name on its own line below them, instead of building it into a sentence that would then need translated format strings.

For the name I take `Locale.forLanguageTag(languageCode).displayName` and fall back to the raw code when that is empty. On a device set to English, "de" becomes "German", where today nothing about the language appears at all. A tag that cannot be parsed, such as "de_DE" with an underscore, gives an empty display name, so the fallback shows "de_DE" itself, which is plain but still tells the user something. I prefer `displayName` to `displayLanguage` because a code with a region keeps that region, which matters where two variants of a language exist. The value is lazy like its neighbours, because it depends on the intent.

The extra can also be missing, in which case `languageCode` is the empty string and so is the name. On the failure screen I leave the line out then, so there is no blank gap under the message. On the download screen the name shares a row with the percentage and takes the remaining width through `weight(1f)`. An empty name still fills that space, so the percentage stays at the end of the row in both cases, and a long name wraps before it pushes the percentage off the screen.

The percentage is derived from the same value as the bar. I read the progress once at the top of the screen and hand that one fraction to the semantics, the text and the bar, so the three cannot disagree within a frame. With a progress of 0.45f the present code fills 45 percent of the track and says nothing. Afterwards the fill is the same, the row reads "45%" in an English locale, and the semantics carry a range value of 0.45. At 0f the fill is empty and the text is "0%", which at least shows that the number belongs to something that has only just begun.

For screen readers I put `progressSemantics` on the whole column and not on the bar. The bar is 6 dp high, a poor target for touch exploration, and on its own it would be a progress value with no label. `progressSemantics` merges its descendants, so the message and the language name become the label of one progress node that covers the screen. The visible percentage would then be spoken a second time next to the range value, so I clear the semantics of that one text. The cost is that a UI test cannot find the percentage by its text and has to check the range info instead.

The failure message and the language name belong together as well, so I wrap them in a small column that merges its semantics. The actions stay outside it and remain separate targets. They get `Role.Button` through a shared helper, since both are the same text with a different label and callback. Their callbacks, order and padding do not change.

The functions that other code calls keep their signatures. I know that `firebaseLoadCoroutine` calls `content` with a composer, and that the restart lambdas call `content`, `stateContent` and `textContent` again the same way. The new helpers are therefore ordinary private composables used inside those bodies, and the restart keys 1, 2 and 3 stay.

One thing still has to be checked. Both `displayName` and the percent format follow `Locale.getDefault()`, while the messages come from resources. If the app lets the user override its language and does not update the default locale, the name could appear in a different language from the message above it. That is probably not the case, and the name would still be correct, so I do not add locale plumbing for it.

Tests should launch the activity with a known extra such as "de" under an English default locale and find "German" on the download screen, then check that a node with progress range info exists. For the failure screen they should expect the language name within the message node and the button role on both actions. An empty extra should leave only the message above the actions, and an unparsable code should show up unchanged.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.k9cineblog.android.R
@@ -36,15 +41,22 @@
 import j6.firebaseLoadCoroutine
 import j6.progressAnimationCoroutine
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Downloads the translation model of the language in [EXTRA_LANGUAGE] while a bar fills. A done
- * download goes on by itself; a failed one offers to close or to go on without it.
+ * download goes on by itself; a failed one offers to close or to go on without it. Both screens
+ * name the language, and the download screen also tells the percentage.
  */
 class EmptyActivity : ComponentActivity() {
     /** Set once one of the actions of the failure screen was picked. */
     var actionTaken = false
     val languageCode: String by lazy { intent.getStringExtra(EXTRA_LANGUAGE).orEmpty() }
+    /** The language as the device language calls it, or the bare code where that gives no name. */
+    private val languageName: String by lazy {
+        Locale.forLanguageTag(languageCode).displayName.ifEmpty { languageCode }
+    }
     val cvMain: ComposeView by lazy { ComposeView(this) }
     private val done = mutableStateOf(false)
     private val progress = mutableStateOf(0f)
@@ -69,30 +81,56 @@
     fun content(composer: Composer, changed: Int) = restartable(composer, 1, EmptyActivityContentLambda(this, changed)) {
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
             textContent(currentComposer, 0)
-            BasicText(
-                stringResource(R.string.language_download_close),
-                Modifier.clickable(onClick = ActivityFinishFlagLambda(this@EmptyActivity)).padding(vertical = 16.dp)
-            )
-            BasicText(
-                stringResource(R.string.language_download_continue),
-                Modifier.clickable(onClick = ActivityRefreshFlagLambda(this@EmptyActivity)).padding(vertical = 16.dp)
-            )
+            Action(stringResource(R.string.language_download_close), ActivityFinishFlagLambda(this@EmptyActivity))
+            Action(stringResource(R.string.language_download_continue), ActivityRefreshFlagLambda(this@EmptyActivity))
         }
     }
 
-    /** The download screen: a bar filled as far as the progress. */
+    /** The download screen: the language, the percentage and a bar filled as far as the progress. */
     fun stateContent(composer: Composer, changed: Int) = restartable(composer, 2, EmptyActivityStateLambda(this, changed)) {
-        Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
+        val fraction = ProgressValueLambda(progress)()
+        // A screen reader gets the whole screen as one progress bar, labelled by the message and the language.
+        Column(
+            Modifier.fillMaxSize().progressSemantics(fraction).padding(24.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
             BasicText(stringResource(R.string.language_downloading))
-            Box(Modifier.padding(top = 16.dp).fillMaxWidth().height(6.dp).background(Color.LightGray)) {
-                Box(Modifier.fillMaxWidth(ProgressValueLambda(progress)()).fillMaxHeight().background(Color.DarkGray))
+            Row(Modifier.padding(top = 8.dp).fillMaxWidth()) {
+                BasicText(languageName, Modifier.weight(1f))
+                // Only for the eye: the progress semantics above already tell the percentage.
+                BasicText(percentText(fraction), Modifier.padding(start = 16.dp).clearAndSetSemantics {})
+            }
+            ProgressBar(fraction)
+        }
+    }
+
+    /** The message of the failure screen and the language it is about, read out together. */
+    fun textContent(composer: Composer, changed: Int) = restartable(composer, 3, EmptyActivityTextLambda(this, changed)) {
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            BasicText(stringResource(R.string.language_download_failed))
+            if (languageName.isNotEmpty()) {
+                BasicText(languageName, Modifier.padding(top = 8.dp))
             }
         }
     }
 
-    fun textContent(composer: Composer, changed: Int) = restartable(composer, 3, EmptyActivityTextLambda(this, changed)) {
-        BasicText(stringResource(R.string.language_download_failed))
+    /** The bar, filled up to [fraction] of its width. */
+    @Composable
+    private fun ProgressBar(fraction: Float) {
+        Box(Modifier.padding(top = 16.dp).fillMaxWidth().height(6.dp).background(Color.LightGray)) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.DarkGray))
+        }
     }
+
+    /** One action of the failure screen: a text that is announced as a button. */
+    @Composable
+    private fun Action(label: String, onClick: () -> Unit) {
+        BasicText(label, Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 16.dp))
+    }
+
+    /** [fraction] as a whole percentage, written the way the device language writes it. */
+    private fun percentText(fraction: Float): String =
+        NumberFormat.getPercentInstance().format(fraction.toDouble())
 
     /**
      * The three screens above are called with the composer, as the j6 restart lambdas call them:
